Starting the cloud sync service always works through every photo in the local gallery. There is no way for a screen to say "sync just these pictures". Every start hashes, matches and possibly uploads the whole library. That wastes traffic and time when the user only wants a few shots in the cloud album.

The service should accept an optional list of photo names in the intent that starts it, and sync only those. An empty list should sync nothing. Starting it without the list must behave exactly as it does today.

Today `onStartCommand` ignores its `Intent` entirely. It hands a fixed job to the thread pool, and `syncLocalGuideFile` takes no arguments. Once the gallery list has been fetched, the method loads every row through `GuideFileHelper.getInstance().getAllAscByTimeDesc()`. It keeps each one whose full file name has a dot, hashes the name without its suffix, and sends all of those hashes to the matching endpoint. `parseJSONWithMatching` then walks `mValidGuideFileList` for each returned hash. So whatever ends up in that list is exactly what can be uploaded.

That gives me a clean hook. If the list of candidates is narrowed before hashing, the matching request carries only the chosen hashes. The server can only answer with hashes from that set, and the upload loop only sees the chosen files. Nothing in `parseJSONWithMatching` or `pushfile` needs to know a selection exists.

The selection arrives as a string array list extra on the start intent, keyed by a public constant on the service so callers have a stable name to use. I match entries against `GuideFile.getName()`. That is the field already sent as `name` in the pushfile map, and it is what a screen showing photos most likely holds.

I considered matching on the full file name or on the hash. Either would force callers to reproduce `SDCardUtils` naming or the MD5 step, so I prefer the plain name.

I read the extra in `onStartCommand` on the calling thread and capture it in a final local for the runnable. That avoids keeping a mutable field that a second start could overwrite mid-sync. The intent may be null when the system restarts the service, so a null intent counts the same as a missing extra.

The existing start from the album screen passes a bare intent, so it still syncs everything. The Robolectric test starts the service with an intent that carries no such extra, so it still exercises the full path too.

Inside `syncLocalGuideFile` I copy the names into a `HashSet`, because the loop checks membership once per local file. I skip any file whose name is not in the set before the dot check runs. The ordering rule that `mValidGuideFileList` follows `mHashList` still holds, since both are appended together only for files that pass both tests. The Javadoc on `mValidGuideFileList` needs rewording, because it currently says it holds every file whose name has a dot.

There is one new early return. When a selection was given but nothing in it survives the filters, `mValidGuideFileList` is empty and I return before the matching request.

Without this, the empty case would go to the server. `new Gson().toJson` of an empty list is "[]", the substring drops both brackets, and `local_hash` becomes an empty string. That is a request whose answer can only upload nothing.

I limit this return to the selection case. When no selection is given, the current behaviour stays as it is, including sending an empty `local_hash` when no file has a suffix. I do not want to change what the server receives for existing callers.

An empty selection list therefore means "nothing". It does not mean "everything", because a caller that passes an empty choice has chosen nothing. Widening that to the whole library would be the surprising reading. The gallery list request still runs in that case, which is harmless. The comment at the top of the file also gains a sentence about the option, since it describes what each start does.

An example. Suppose the local database holds two photos named IMG01 and IMG02, both with suffixed full names. A bare start sends `local_hash` as the two quoted MD5 strings joined by a comma, and either file can be uploaded if the server reports it missing.

With the extra set to a list containing only IMG01, `mHashList` holds one hash and `mValidGuideFileList` holds one file. The request sends that single quoted hash, and IMG02 can never be uploaded in this run even if the server would have asked for it. With the extra set to an empty list, both files are skipped, the early return fires, and neither the matching request nor any upload happens. A name in the selection that matches no local row is simply ignored.

A null `getName()` is not a problem. `HashSet.contains(null)` returns false unless the caller put null in the list, in which case such a row matches. That is acceptable.

A test for this should build the service with an intent carrying a one-element name list, over a database with two guide files. It should assert that the matching request's `local_hash` contains exactly one quoted hash. A second case should pass an empty list and assert that no matching request is made. The existing bare-intent test keeps pinning the full behaviour.

@@ -6,6 +6,8 @@
  * registers the metadata and uploads the visible-light JPG. The list fields are filled by
  * syncLocalGuideFile and then read by parseJSONWithMatching, so that order is required. stopSelf
  * runs once the sync returns, while OSS uploads finish later through their callbacks.
+ * A caller may restrict a run to chosen photos by putting their guide file names in the start
+ * intent under EXTRA_GUIDE_NAMES; without that extra every local file takes part.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -26,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -39,10 +43,18 @@
 
     private List<GuideFile> mGuideFileList;//所有的拍照数据
     /**
-     * Only guide files whose full file name contains a dot; its order matches the hash list sent
-     * to the matching endpoint.
+     * Only guide files whose full file name contains a dot and, when the start intent names a
+     * selection, whose name is in that selection; its order matches the hash list sent to the
+     * matching endpoint.
      */
     private ArrayList<GuideFile> mValidGuideFileList = new ArrayList<>();//文件名带后缀的文件
+
+    /**
+     * Optional start-intent extra: an ArrayList of GuideFile names. When present, only those
+     * files are hashed, matched and uploaded; an empty list means nothing is synced. When absent,
+     * every local guide file takes part.
+     */
+    public static final String EXTRA_GUIDE_NAMES = "guide_names";
 
     /**
      * Filled from the "md5" field of each server row and cleared at the start of every sync.
@@ -79,6 +91,9 @@
         if(getMOpenLog()){
             Log.d(TAG, "OSSService onStartCommand");
         }
+        // Read here and captured by the runnable; the intent is null when the system restarts
+        // the service, which counts as no selection.
+        final ArrayList<String> selectedNames = intent == null ? null : intent.getStringArrayListExtra(EXTRA_GUIDE_NAMES);
         // The HTTP calls below execute synchronously, so the work runs on the pool rather than the
         // main thread.
         ThreadPool.Companion.getInstance().executeRunnable(() -> {
@@ -88,7 +103,7 @@
                 }
                 startForegroundUploading();
 
-                syncLocalGuideFile();
+                syncLocalGuideFile(selectedNames);
             } catch (Exception e) {
                 Log.e(TAG, "error", e);
             } finally {
@@ -106,8 +121,10 @@
 
     /**
      * (通知服务器相册)服务器的接口，获取所有的相册文件列表
-     */
-    private void syncLocalGuideFile() throws Exception {
+     *
+     * @param selectedNames guide file names to sync, or null to sync every local file
+     */
+    private void syncLocalGuideFile(List<String> selectedNames) throws Exception {
         //把原来的数据清空掉
         onlineValidGuideFileKeyList.clear();
         //1.获取服务器上的相册列表
@@ -145,7 +162,13 @@
             //这里重新组合md5
             Log.d(TAG, "size :" + mGuideFileList.size());
             ArrayList<String> mHashList = new ArrayList<>();
+            // null means no selection was given, so every local file is considered.
+            Set<String> selection = selectedNames == null ? null : new HashSet<>(selectedNames);
             for (GuideFile guideFile : mGuideFileList) {
+                // Files outside the caller's selection are neither hashed nor uploaded.
+                if (selection != null && !selection.contains(guideFile.getName())) {
+                    continue;
+                }
                 String fullFileName = SDCardUtils.Companion.getGuideFullFileName(guideFile, 0);
                 if (fullFileName.indexOf(".") >= 0) {
                     // For example "IR_001.jpg" becomes "IR_001", and that is what gets hashed.
@@ -153,6 +176,16 @@
                     String fileNameMD5 = MD5Utils.md5(fileNameNoSuffix);
                     mHashList.add(fileNameMD5);
                     mValidGuideFileList.add(guideFile);
+                }
+            }
+            if (selection != null) {
+                if(getMOpenLog()){
+                    Log.d(TAG, "selected :" + mValidGuideFileList.size());
+                }
+                // A selection that leaves no file with a suffix has nothing to match, so the
+                // matching request is skipped; without a selection it is sent as before.
+                if (mValidGuideFileList.isEmpty()) {
+                    return;
                 }
             }
 
